The utility tests check each helper at only one or two points. The timestamp formatter is exercised with a single date whose month has one digit. The MQTT topic getters are read once and never after the topics change. The stored area file is checked only through one write-and-delete cycle. Mistakes in two-digit months, custom patterns, topic reassignment or writing the area again after deletion would go unnoticed. The tests should also pin these cases and leave the area file cleaned up afterwards.

The first test checks `Utils.timeFormat` at 9, 10, 59, 60, 299 and 300. The jump from 60 to 299 passes over most of the minute range. Only one value, 60, shows the minutes digit changing. I want a few more points in between. At 1 the smallest non-zero value should still be padded. At 61 and 119 the seconds should wrap inside a minute. At 120 and 240 there should be whole minutes above one. At 298 I want the value just under the last one already checked. All of these follow from the values the test already asserts: 60 gives "01:00" and 299 gives "04:59", so 119 should give "01:59" and 240 "04:00". I leave 300 and anything above it alone. The test shows that 300 gives "00:00", but not why, so I assert nothing more about that range.

`Utils.timeStamp2Date` is checked with 0, with a null pattern and with "yyyy-MM-dd", all on 2026-03-05 08:07. The default output "3/05 08:07" has a one-digit month and a zero-padded day. A single date cannot tell whether the month field is padded or cut short. A later date can. For 2026-12-31 23:59 the default should read "12/31 23:59", whatever the exact month field. That pins two-digit months and the last minute of a day. I also want to confirm that a pattern with only the time, "HH:mm", gives "08:07" for the first timestamp. Finally, a pattern with date and seconds, "yyyy/MM/dd HH:mm:ss", should give "2026/03/05 08:07:00". Parsing the later date the same way the test parses the first keeps both in the same default time zone, so the check stays stable wherever the test runs.

For `MQTTentity` the test sets the user and area topics once and reads `getSubTopic`, `getMjRTCTopic` and `getUserRTCTopic`. That does not show whether the getters build their result from the current fields or whether something fixed at first use would keep the old value. Changing the user topic to "13900000002" should give "device/topic_server/user_rtc/13900000002". Changing the area to "area2" should give "device/relay/mjrtc/area2". The prefix from `getUserRTCTopic` should stay "device/topic_server/user_rtc/", because it does not depend on the user.

The file-area part writes "area1", overwrites it with "area2", deletes "areaTopic.txt" and expects an empty string. It does not check that writing works again after the file is gone. That is the usual path when a user clears the area and later picks a new one. Setting "area3" after the delete should read back "area3". A second delete should then bring back the empty string. This also leaves no area file behind for other tests that share the same path.

I keep the new assertions inside the two existing methods rather than splitting them out. Each method already groups one helper family. The file-area checks depend on the `mkdirs` call and the earlier state in the same method, so moving them would mean repeating that setup. No existing assertion is removed or loosened. The network-type checks stay as they are, because the test only shows the WiFi and missing-network results. I do not know what a mobile connection maps to, and I will not guess a value for it.

Nothing here needs a new import. The new date parse uses the `SimpleDateFormat` already imported. The topic and file checks call only methods that the test already calls.

As examples: under the present assertions, a `timeStamp2Date` that always wrote a one-digit month would pass. With the new case, 2026-12-31 23:59 must give "12/31 23:59", so it would fail. Under the present assertions, a `getSubTopic` that kept the first user topic would still pass. With the new case it must return the "13900000002" topic after reassignment.

@@ -24,12 +24,24 @@
         assertEquals("00:59", Utils.timeFormat(59));
         assertEquals("01:00", Utils.timeFormat(60));
         assertEquals("04:59", Utils.timeFormat(299));
+        assertEquals("00:01", Utils.timeFormat(1));
+        assertEquals("01:01", Utils.timeFormat(61));
+        assertEquals("01:59", Utils.timeFormat(119));
+        assertEquals("02:00", Utils.timeFormat(120));
+        assertEquals("04:00", Utils.timeFormat(240));
+        assertEquals("04:58", Utils.timeFormat(298));
         assertEquals("00:00", Utils.timeFormat(300));
 
         assertEquals("", Utils.timeStamp2Date(0, null));
         long time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-05 08:07").getTime();
         assertEquals("3/05 08:07", Utils.timeStamp2Date(time, null));
         assertEquals("2026-03-05", Utils.timeStamp2Date(time, "yyyy-MM-dd"));
+        assertEquals("08:07", Utils.timeStamp2Date(time, "HH:mm"));
+        assertEquals("2026/03/05 08:07:00", Utils.timeStamp2Date(time, "yyyy/MM/dd HH:mm:ss"));
+
+        long later = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-31 23:59").getTime();
+        assertEquals("12/31 23:59", Utils.timeStamp2Date(later, null));
+        assertEquals("2026-12-31", Utils.timeStamp2Date(later, "yyyy-MM-dd"));
     }
 
     @Test
@@ -41,11 +53,21 @@
         assertEquals("device/relay/mjrtc/area1", entity.getMjRTCTopic());
         assertEquals("device/topic_server/user_rtc/", entity.getUserRTCTopic());
 
+        entity.setUserTopic("13900000002");
+        entity.setAreaTopic("area2");
+        assertEquals("device/topic_server/user_rtc/13900000002", entity.getSubTopic());
+        assertEquals("device/relay/mjrtc/area2", entity.getMjRTCTopic());
+        assertEquals("device/topic_server/user_rtc/", entity.getUserRTCTopic());
+
         new File(MQTTentity.filePath).mkdirs();
         MQTTentity.setFileArea("area1");
         assertEquals("area1", MQTTentity.getFileArea());
         MQTTentity.setFileArea("area2");
         assertEquals("area2", MQTTentity.getFileArea());
+        MQTTentity.delFile("areaTopic.txt");
+        assertEquals("", MQTTentity.getFileArea());
+        MQTTentity.setFileArea("area3");
+        assertEquals("area3", MQTTentity.getFileArea());
         MQTTentity.delFile("areaTopic.txt");
         assertEquals("", MQTTentity.getFileArea());
 
